Every potion that warped wart resets is written out as its own brewing call, 51 near-identical lines in all. Nothing outside this class can take part. A potion added by another mod or a datapack-driven addon cannot be made resettable with warped wart without editing this file. Registering the same starting potion twice would also add a duplicate mix.

The set of resettable potions should live in one place, keep today's recipes and their order, and accept extra starting potions from outside code before brewing recipes are built. A potion added more than once should still produce only one recipe.

Today the brewing listener registered on FabricBrewingRecipeRegistryBuilder.BUILD begins with 45 calls of the same shape, builder.method_59705(class_1847.field_xxxx, ModItems.WARPED_WART, class_1847.field_8991). Six more calls of the same shape follow for the mod's own HASTE, LONG_HASTE, STRONG_HASTE, MINING_FATIGUE, LONG_MINING_FATIGUE and STRONG_MINING_FATIGUE. Only the first argument varies. The reset recipe is really a list of starting values paired with one fixed ingredient and one fixed result, but the list is spelled out as code inside a lambda, so nothing can read it or extend it.

That is the gap I want to close. The mod's selling point for warped wart is that it turns any potion back into class_1847.field_8991. That promise is only kept for potions someone typed into this lambda. Other code that registers potions has no hook to join in. It would have to register its own method_59705 calls with the same ingredient and result and keep them in step with ours by hand.

My plan is a private static LinkedHashSet of starting values, typed as class_6880<class_1842>. That matches what method_59705 takes as its first argument, since it is already handed both class_1847 fields and ModPotions fields there. A public static addWarpedWartInput method adds one value to the set. In onInitialize, right after ModPotions.registerPotions(), one Collections.addAll call fills the set. It adds the 45 vanilla values in their current order, then the six ModPotions values in their current order. Inside the lambda, the 51 hard-coded calls give way to a single loop that calls builder.method_59705(input, ModItems.WARPED_WART, class_1847.field_8991) for each entry.

I pick a LinkedHashSet over a plain list for two reasons. Insertion order is kept, so the recipes reach the builder in exactly the sequence the old lines used. Duplicates also collapse. If outside code adds class_1847.field_8987, or one of our own ModPotions entries, the set already holds that entry and no second identical mix is registered. A HashSet would lose the order. A list would need an explicit contains check.

The ModPotions values have to be added after registerPotions(), because before that call those fields are probably not yet assigned. That is why the fill happens inside onInitialize rather than in a static initializer. The vanilla class_1847 values would be ready earlier, but keeping both groups in one Collections.addAll call keeps the order obvious. It also keeps them next to the registration calls the existing comment already orders.

Another route the code suggests is to keep the 51 lines and only add a loop over an extra set for outside contributions. That leaves two sources for the same recipe. A value present in both would be registered twice, and the built-in list still could not be queried or deduplicated. Folding everything into one set removes the duplication at the source.

Timing needs some care. The lambda only runs when the build event fires, as the existing comment says, and none of its calls run during onInitialize. So any value added before the event fires, including from another mod's initializer that happens to run before ours, is picked up. Such an entry lands ahead of ours in iteration order, which is harmless. The event probably fires again on every rebuild, such as a new server start. A value added after one build will then take part in the next. I extend the lambda comment and the header comment to say so. I do not add a getter or a removal method. The task is about letting others join the reset, not about dismantling the built-in recipes.

Two comments become wrong and need rewording. The old block comment said "From here through the class_1847.field_8999 entry, 45 starting values" and the six-potion comment described lines that no longer exist. The loop gets one comment saying every entry, built in or added, yields class_1847.field_8991 with WARPED_WART. The HASTE comment says field_8999 "also appears in the wart list". It now reads that this value is also a WARPED_WART input, so the point that only the ingredient decides the result still holds.

Here are two example inputs. Starting from class_1847.field_8987 with WARPED_WART, the old lines produce class_1847.field_8991. With the new lines, field_8987 is the first element of the set, so the loop's first call is the same method_59705(field_8987, WARPED_WART, field_8991). The outcome is unchanged. Now take some potion registered by another mod that calls addWarpedWartInput with it before the build event. Today that potion plus WARPED_WART has no recipe from this mod at all. With the change, the loop reaches it and registers it to produce class_1847.field_8991.

The rest of the listener stays as it is. The GOLDEN_POTATO entry that starts the HASTE line, the three branches from HASTE, and the two tier-keeping class_1802.field_8711 conversions are untouched. So are the composting chances below the listener. MOD_ID and LOGGER keep their names and values. ModBlocks and ModPotions build their identifiers from SensibleInventoryTweaks.MOD_ID, and that keeps working unchanged.

The new imports are net.minecraft.class_1842 and net.minecraft.class_6880 for the element type, plus java.util.Collections, LinkedHashSet and Set. The class_1847 and class_1802 imports stay, since the set contents and the later recipes still use them.

A test should pin down three things. After onInitialize, a recording builder passed to the listener should receive exactly 51 WARPED_WART mixes, in the old order, each ending in class_1847.field_8991. Adding an already present value, such as ModPotions.HASTE, must leave that count at 51. Adding a fresh value before invoking the listener must yield a 52nd mix with that value as the input, with the other recipes and their order unchanged.

@@ -4,7 +4,8 @@
  * gives the mod's sack and thatch blocks composting chances. The brewing listener only runs when
  * that event fires, so its entries refer to the already registered ModItems and ModPotions values
  * rather than creating anything. Each brewing call passes three arguments: a starting value, an
- * ingredient item and a result value.
+ * ingredient item and a result value. The starting values that WARPED_WART resets are kept in one
+ * set, which other code can extend through addWarpedWartInput before the brewing event fires.
  */
 package astro.sensible_inv_tweaks;
 
@@ -16,10 +17,16 @@
 import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
 import net.fabricmc.fabric.api.registry.FabricBrewingRecipeRegistryBuilder;
 import net.minecraft.class_1802;
+import net.minecraft.class_1842;
 import net.minecraft.class_1847;
+import net.minecraft.class_6880;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SensibleInventoryTweaks implements ModInitializer {
 	/**
@@ -28,6 +35,20 @@
 	public static final String MOD_ID = "sensible_inv_tweaks";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * Starting values that WARPED_WART turns into class_1847.field_8991. Insertion order is the
+	 * order recipes are added in, and a value added twice still yields a single recipe.
+	 */
+	private static final Set<class_6880<class_1842>> WARPED_WART_INPUTS = new LinkedHashSet<>();
+
+	/**
+	 * Lets other code make a potion resettable with WARPED_WART. Values added before the brewing
+	 * build event fires are included in the recipes it builds.
+	 */
+	public static void addWarpedWartInput(class_6880<class_1842> potion) {
+		WARPED_WART_INPUTS.add(potion);
+	}
+
 	@Override
 	public void onInitialize() {
 		// Items, blocks and potions are registered in this order before any recipe or composting
@@ -35,76 +56,39 @@
 		ModItems.registerItems();
 		ModBlocks.registerBlocks();
 		ModPotions.registerPotions();
+		// The vanilla starting values come first, then the mod's own six potions (plain, long and
+		// strong HASTE and MINING_FATIGUE), once ModPotions has assigned them.
+		Collections.addAll(WARPED_WART_INPUTS,
+				class_1847.field_8987, class_1847.field_8969, class_1847.field_9004,
+				class_1847.field_8973, class_1847.field_8963, class_1847.field_8980,
+				class_1847.field_50156, class_1847.field_8997, class_1847.field_9000,
+				class_1847.field_8979, class_1847.field_8971, class_1847.field_8998,
+				class_1847.field_8995, class_1847.field_8968, class_1847.field_8981,
+				class_1847.field_50155, class_1847.field_8982, class_1847.field_9002,
+				class_1847.field_8972, class_1847.field_8986, class_1847.field_9003,
+				class_1847.field_8992, class_1847.field_8974, class_1847.field_8964,
+				class_1847.field_8996, class_1847.field_8989, class_1847.field_8976,
+				class_1847.field_8978, class_1847.field_8965, class_1847.field_8993,
+				class_1847.field_9005, class_1847.field_8983, class_1847.field_8966,
+				class_1847.field_8990, class_1847.field_8988, class_1847.field_8977,
+				class_1847.field_8994, class_1847.field_9001, class_1847.field_8975,
+				class_1847.field_8970, class_1847.field_50154, class_1847.field_50153,
+				class_1847.field_8967, class_1847.field_8985, class_1847.field_8999,
+				ModPotions.HASTE, ModPotions.LONG_HASTE, ModPotions.STRONG_HASTE,
+				ModPotions.MINING_FATIGUE, ModPotions.LONG_MINING_FATIGUE,
+				ModPotions.STRONG_MINING_FATIGUE);
 		// The lambda receives the builder each time the brewing build event fires; none of these
-		// calls run during onInitialize itself.
+		// calls run during onInitialize itself, so WARPED_WART inputs added later still take part.
 		FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> {
-			// From here through the class_1847.field_8999 entry, 45 starting values get the same
-			// reaction: combined with WARPED_WART, each yields class_1847.field_8991, so the wart
-			// turns any of them into one common result.
-			builder.method_59705(class_1847.field_8987, ModItems.WARPED_WART, class_1847.field_8991);
-			builder.method_59705(class_1847.field_8969, ModItems.WARPED_WART, class_1847.field_8991);
-			builder.method_59705(class_1847.field_9004, ModItems.WARPED_WART, class_1847.field_8991);
-			builder.method_59705(class_1847.field_8973, ModItems.WARPED_WART, class_1847.field_8991);
-			builder.method_59705(class_1847.field_8963, ModItems.WARPED_WART, class_1847.field_8991);
-			builder.method_59705(class_1847.field_8980, ModItems.WARPED_WART, class_1847.field_8991);
-			builder.method_59705(class_1847.field_50156, ModItems.WARPED_WART, class_1847.field_8991);
-			builder.method_59705(class_1847.field_8997, ModItems.WARPED_WART, class_1847.field_8991);
-			builder.method_59705(class_1847.field_9000, ModItems.WARPED_WART, class_1847.field_8991);
-			builder.method_59705(class_1847.field_8979, ModItems.WARPED_WART, class_1847.field_8991);
-			builder.method_59705(class_1847.field_8971, ModItems.WARPED_WART, class_1847.field_8991);
-			builder.method_59705(class_1847.field_8998, ModItems.WARPED_WART, class_1847.field_8991);
-			builder.method_59705(class_1847.field_8995, ModItems.WARPED_WART, class_1847.field_8991);
-			builder.method_59705(class_1847.field_8968, ModItems.WARPED_WART, class_1847.field_8991);
-			builder.method_59705(class_1847.field_8981, ModItems.WARPED_WART, class_1847.field_8991);
-			builder.method_59705(class_1847.field_50155, ModItems.WARPED_WART, class_1847.field_8991);
-			builder.method_59705(class_1847.field_8982, ModItems.WARPED_WART, class_1847.field_8991);
-			builder.method_59705(class_1847.field_9002, ModItems.WARPED_WART, class_1847.field_8991);
-			builder.method_59705(class_1847.field_8972, ModItems.WARPED_WART, class_1847.field_8991);
-			builder.method_59705(class_1847.field_8986, ModItems.WARPED_WART, class_1847.field_8991);
-			builder.method_59705(class_1847.field_9003, ModItems.WARPED_WART, class_1847.field_8991);
-			builder.method_59705(class_1847.field_8992, ModItems.WARPED_WART, class_1847.field_8991);
-			builder.method_59705(class_1847.field_8974, ModItems.WARPED_WART, class_1847.field_8991);
-			builder.method_59705(class_1847.field_8964, ModItems.WARPED_WART, class_1847.field_8991);
-			builder.method_59705(class_1847.field_8996, ModItems.WARPED_WART, class_1847.field_8991);
-			builder.method_59705(class_1847.field_8989, ModItems.WARPED_WART, class_1847.field_8991);
-			builder.method_59705(class_1847.field_8976, ModItems.WARPED_WART, class_1847.field_8991);
-			builder.method_59705(class_1847.field_8978, ModItems.WARPED_WART, class_1847.field_8991);
-			builder.method_59705(class_1847.field_8965, ModItems.WARPED_WART, class_1847.field_8991);
-			builder.method_59705(class_1847.field_8993, ModItems.WARPED_WART, class_1847.field_8991);
-			builder.method_59705(class_1847.field_9005, ModItems.WARPED_WART, class_1847.field_8991);
-			builder.method_59705(class_1847.field_8983, ModItems.WARPED_WART, class_1847.field_8991);
-			builder.method_59705(class_1847.field_8966, ModItems.WARPED_WART, class_1847.field_8991);
-			builder.method_59705(class_1847.field_8990, ModItems.WARPED_WART, class_1847.field_8991);
-			builder.method_59705(class_1847.field_8988, ModItems.WARPED_WART, class_1847.field_8991);
-			builder.method_59705(class_1847.field_8977, ModItems.WARPED_WART, class_1847.field_8991);
-			builder.method_59705(class_1847.field_8994, ModItems.WARPED_WART, class_1847.field_8991);
-			builder.method_59705(class_1847.field_9001, ModItems.WARPED_WART, class_1847.field_8991);
-			builder.method_59705(class_1847.field_8975, ModItems.WARPED_WART, class_1847.field_8991);
-			builder.method_59705(class_1847.field_8970, ModItems.WARPED_WART, class_1847.field_8991);
-			builder.method_59705(class_1847.field_50154, ModItems.WARPED_WART, class_1847.field_8991);
-			builder.method_59705(class_1847.field_50153, ModItems.WARPED_WART, class_1847.field_8991);
-			builder.method_59705(class_1847.field_8967, ModItems.WARPED_WART, class_1847.field_8991);
-			builder.method_59705(class_1847.field_8985, ModItems.WARPED_WART, class_1847.field_8991);
-			builder.method_59705(class_1847.field_8999, ModItems.WARPED_WART, class_1847.field_8991);
-
-			// The mod's own six potions (plain, long and strong HASTE and MINING_FATIGUE) get the
-			// same WARPED_WART reaction as the list above.
-			builder.method_59705(ModPotions.HASTE,
-					ModItems.WARPED_WART, class_1847.field_8991);
-			builder.method_59705(ModPotions.LONG_HASTE,
-					ModItems.WARPED_WART, class_1847.field_8991);
-			builder.method_59705(ModPotions.STRONG_HASTE,
-					ModItems.WARPED_WART, class_1847.field_8991);
-
-			builder.method_59705(ModPotions.MINING_FATIGUE,
-					ModItems.WARPED_WART, class_1847.field_8991);
-			builder.method_59705(ModPotions.LONG_MINING_FATIGUE,
-					ModItems.WARPED_WART, class_1847.field_8991);
-			builder.method_59705(ModPotions.STRONG_MINING_FATIGUE,
-					ModItems.WARPED_WART, class_1847.field_8991);
+			// Every starting value in WARPED_WART_INPUTS, built in or added by other code, gets the
+			// same reaction: combined with WARPED_WART, each yields class_1847.field_8991, so the
+			// wart turns any of them into one common result.
+			for (class_6880<class_1842> input : WARPED_WART_INPUTS) {
+				builder.method_59705(input, ModItems.WARPED_WART, class_1847.field_8991);
+			}
 
 			// This entry starts the HASTE line: class_1847.field_8999 plus GOLDEN_POTATO gives
-			// HASTE. The same start value also appears in the wart list, so which result comes out
+			// HASTE. The same start value is also a WARPED_WART input, so which result comes out
 			// depends only on the ingredient.
 			builder.method_59705(class_1847.field_8999,
 					ModItems.GOLDEN_POTATO, ModPotions.HASTE);
